The background colour dialog's cancel button is never tested. Every test that opens the dialog confirms it. So nothing checks that dismissing it leaves the layer alone. That matters most when the user has already touched a colour before changing their mind. A cancelled pick must not change the band's colour. It must not switch the band off the default colour. It must not lift its transparency to 150 or repaint the canvas. This should hold for the default translucent black and for a colour applied earlier. Coverage for this cancel path is wanted.

The colour test opens the dialog from `buttonBackground` and finds the `ColorView` in the decor view. It renders it so it has a size and sends an ACTION_UP touch at a fixed spot. It reads the picked colour and presses the positive button. After the looper idles, it checks the new colour, the cleared default flag, the alpha of 150 and the repainted band. It then reopens the dialog and confirms again to show the colour is kept. Both times the only way out of the dialog is `BUTTON_POSITIVE`.

That leaves the negative button uncovered. It is the button most likely to break quietly. A colour picker that pushes each touched colour into the layer as it goes would pass every check in the file today. It would only fail once cancel is exercised, because cancel has to undo whatever the touch did. The sliders in the other test already get this treatment: cancel restores the value and the canvas. The colour dialog deserves the same treatment.

The opening-and-picking sequence runs twice in the current test and would run three more times in a new one. So I want small helpers before writing the new case. One opens the dialog from the menu button, asserts it is showing, and renders its `ColorView`. The `ColorView` has to be laid out before a touch means anything. One touches the colour view at a given fraction of its width and returns `getColor()`. One presses a given dialog button and idles the main looper.

Taking the horizontal position as a fraction lets the new test pick two visibly different colours. The existing call becomes `pick(dialog, 1 / 40f)`. That touches at `getWidth() * (1 / 40f)`, the same spot as `getWidth() / 40f` up to float rounding. So the current test picks the same colour it does today.

I considered leaving the existing test alone and duplicating the sequence in the new one. But the decor-view lookup, render, touch, button press and looper idle would then appear five times in a row. The helpers are also plainly what the first test is doing already. The reopen-and-confirm step shrinks to `close(openColourDialog(), DialogInterface.BUTTON_POSITIVE)`.

That reopen step now also asserts the dialog is showing, which it did not before. That only sharpens the check. The first open keeps its `isShowing` assertion through the helper.

The new test has two halves. In the first, the layer is fresh from `addText` with the default band. I record the rendered canvas, `getBackGroundColor()` cast to int as the file already does, and `getBackgroundAlpha()`. Then I open the dialog and touch at 1/40 of the width. That is the same spot that, in the other test, gives a colour different from the band. I assert the touched colour differs from the current one, so the cancel is not trivially a no-op.

Then I press `BUTTON_NEGATIVE` and check the result. The dialog must be gone. The colour and alpha must equal what I recorded. `isDefaultBackgroundColor()` must still be true. The rendered canvas must be `sameAs` the one from before.

The alpha check matters. Confirming a colour brings the alpha to 150, as the existing test asserts. A cancel that wrongly ran part of that path would show up as a changed alpha even if the colour survived.

In the second half, I apply a colour through the positive button and record the canvas. Then I reopen the dialog and touch at half the width, which should give a different colour from the 1/40 spot. I cancel, then check several things. The colour must still be the applied one and the default flag must stay false. The alpha must stay at the 150 that applying set. The canvas must be unchanged.

This second half covers a different failure from the first. Here cancel has to restore a colour that is not the default. A cancel that falls back to the default black would fail this half but not the first.

On expected values: before the cancel, the first half has a default colour and alpha of whatever the layer opened with. The existing test shows that band as black at 160 over the photo. After the cancel, both numbers must be unchanged. Under a picker that applied on touch, the colour would instead become the touched one and the default flag would flip. After the second half's cancel, the colour must equal the one applied first and the alpha must be 150. If the half-width touch leaked through, the band would show a different colour.

The remaining names stay in use after the refactor. `MotionEvent` and `ColorView` are used in the pick helper. `ShadowDialog` is used in the open helper. `DialogInterface` is used at every call to the close helper, and `assertNotEquals` and `assertFalse` are already imported. No new imports are needed. `findColorView` stays as it is and is now called from the helpers.

I keep the test's doc comment short. It describes what cancelling guarantees, in the same tone as the others. The existing test's comment still holds, because it still picks, confirms and reopens exactly as it says.

@@ -168,27 +168,16 @@
             assertEquals(0, state.getBackgroundAlpha());
         }
 
-        click(activity, R.id.buttonBackground);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ColorView colorView = findColorView(dialog.getWindow().getDecorView());
-        render(colorView);
-        colorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                colorView.getWidth() / 40f, colorView.getHeight() / 3f, 0));
-        int picked = colorView.getColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openColourDialog();
+        int picked = pick(dialog, 1 / 40f);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(picked, (int) state.getBackGroundColor());
         assertFalse(state.isDefaultBackgroundColor());
         assertEquals(150, state.getBackgroundAlpha());
         assertOverPhoto(picked, 150, edge(render(view)));
         // reopened and confirmed, the dialog keeps the picked colour
-        click(activity, R.id.buttonBackground);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        render(findColorView(dialog.getWindow().getDecorView()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(openColourDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, (int) state.getBackGroundColor());
         Bitmap thumb = render(menuButton(R.id.buttonBackground));
         boolean shown = false;
@@ -198,6 +187,39 @@
             }
         }
         assertTrue("picked colour not on the button", shown);
+    }
+
+    /**
+     * Cancelling the colour dialog, even after touching a colour in it, leaves the band as it
+     * was: first the default translucent black, then a colour applied earlier.
+     */
+    @Test
+    public void cancellingTheColourDialogKeepsTheBand() {
+        Bitmap before = render(view);
+        int color = (int) state.getBackGroundColor();
+        int alpha = state.getBackgroundAlpha();
+        AlertDialog dialog = openColourDialog();
+        assertNotEquals(color, pick(dialog, 1 / 40f));
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(color, (int) state.getBackGroundColor());
+        assertTrue(state.isDefaultBackgroundColor());
+        assertEquals(alpha, state.getBackgroundAlpha());
+        assertTrue("cancelled pick drawn", render(view).sameAs(before));
+
+        // with a colour already applied, a cancelled pick keeps that colour
+        dialog = openColourDialog();
+        int applied = pick(dialog, 1 / 40f);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        before = render(view);
+        dialog = openColourDialog();
+        assertNotEquals(applied, pick(dialog, 1 / 2f));
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(applied, (int) state.getBackGroundColor());
+        assertFalse(state.isDefaultBackgroundColor());
+        assertEquals(150, state.getBackgroundAlpha());
+        assertTrue("cancelled pick drawn over the applied colour", render(view).sameAs(before));
     }
 
     /**
@@ -298,6 +320,33 @@
     }
 
     /**
+     * Opens the background colour dialog from its button, with its colour view laid out.
+     */
+    private AlertDialog openColourDialog() {
+        click(activity, R.id.buttonBackground);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        render(findColorView(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /**
+     * Touches the dialog's colour view at {@code across} of its width and returns the colour it
+     * then holds.
+     */
+    private static int pick(AlertDialog dialog, float across) {
+        ColorView colorView = findColorView(dialog.getWindow().getDecorView());
+        colorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                colorView.getWidth() * across, colorView.getHeight() / 3f, 0));
+        return colorView.getColor();
+    }
+
+    private static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Moves the open slider by key steps of 5 of its 100, to the right for a positive count, as
      * the user would.
      */
